A route-brief querier forgets everything about a request as soon as its result has been handed to the listeners. A caller cannot ask whether a request is still running, whether the last one succeeded, failed or was cancelled, or what brief or error it produced. Every screen that needs this has to keep its own copy, and a screen that attaches late has no way to learn the outcome. The querier should track the lifecycle of its most recent request and make it, and that request's result, available on demand. This has to stay safe when native results arrive on another thread.

Today the querier is a thin pass-through. The constructor hands one inner listener to nativeCreate. Each setter forwards straight to a native call guarded by mHandle != 0, and the inner listener's three callbacks loop over mRouteBriefRequestListeners and forward the arguments. Nothing about a request is kept on the Java side. Once onRouteBriefRequestSucceeded returns, the RouteBrief it carried is gone unless some listener stored it. The only state the object holds is the handle itself.

That leaves callers with no question they can ask. Is a request in flight right now? The class cannot say. Did the last one fail, and with which RouteBriefError code? Only a listener that was registered at that moment knows. Because every consumer has to rebuild the same bookkeeping, the natural owner for it is the querier. It is the one place that sees both the start of a request and every outcome the native side reports.

I want a small lifecycle held next to mHandle. There is an idle state before anything has run. There is a requesting state between startRequest and the callback. There are three terminal states, one per callback: succeeded, failed and cancelled. There is also a released state for when no native object exists. Alongside it I keep the outcome of the most recent request: the RouteBrief on success, the error code and message on failure. For the state values I follow the pattern the file already uses for RouteBriefError, a nested class of public static final int constants, rather than introducing an enum. Callers already compare ints against RouteBriefError, and a matching RequestState reads the same way.

The callbacks come from native code, and native result delivery very likely happens on a worker thread rather than the one that called startRequest. The state and the last-outcome fields must stay consistent with each other. A reader should never see succeeded paired with the previous request's error. So I guard all four fields with one private lock object and use synchronized blocks for both writes and reads. A volatile on each field would not be enough, because the four change together. Locking on a private object rather than on this keeps outside code from contending for the same monitor.

The writes from the callbacks go through one private helper, recordOutcome. Each of the three inner callbacks calls it with its state and data before the forwarding loop. That ordering is deliberate. A listener that queries getState or getLastRouteBrief from inside its own callback then sees the new result rather than requesting. The forwarding loops themselves stay exactly as they are, so listeners still get the same calls with the same arguments in the same order.

startRequest resets the record under the lock: state becomes requesting, and the brief, error and message are cleared. This happens before nativeStartRequest is called, not after. The native side may well report some failures synchronously from inside that call. routingFailed or invalidTiBarLength are plausible candidates. If the reset came after the native call, it would overwrite a failed outcome that had already been recorded, and the querier would sit in requesting forever. When the handle is 0, startRequest still only logs. The state is left untouched, because no request starts.

release sets the state to released under the lock before clearing the handle and destroying the native object. After that, recordOutcome ignores any late callback that slips through a race with nativeDestroy. A destroyed querier therefore never reports succeeded or cancelled again. The late callback is still forwarded to listeners, as today, because I do not want to change what listeners receive. I keep the last brief and error across release, so a caller can still read what the final request produced. The second-release path, including the call from finalize, is unchanged: the handle is already 0, so it only logs. The state simply stays released.

The constructor has the same gap from the other side. If nativeCreate returns 0, the object is unusable from the start. Reporting idle would suggest a request could be started. I set the state to released in that case and document released as "no native object, either because release ran or because creation failed". I considered a separate uninitialized value. But the two cases behave identically for every caller: nothing can be requested. A single value is less for callers to handle.

cancel gets no state change of its own. nativeCancel presumably ends a running request by delivering onRouteBriefRequestCancelled through the inner listener, and that callback already records cancelled. Setting cancelled directly in cancel() would be wrong when nothing is running. An idle querier that is cancelled would then claim a request had been cancelled. It would also be wrong when the result has already won the race and recorded succeeded. Whether the native side always calls back after a cancel still has to be checked. If it does not, the state would stay requesting after a cancel, which is the honest answer given what the Java side knows.

A second startRequest while one is still running simply resets to requesting again. I do not know whether the native object queues, replaces or rejects an overlapping request. So I do not try to model it. Whatever callback arrives next is recorded as the outcome.

The public surface consists of getState, isRequesting as a convenience for the most common question, getLastRouteBrief, getLastError and getLastErrorMessage. getLastError returns RouteBriefError.none unless the last request failed. The brief is null unless it succeeded. These readers do not check mHandle. They describe the Java-side record, which stays meaningful after release, so they neither log nor fail on a released querier. The class comment's claim that "every call only logs an error" after release becomes false for them, so I reword it to cover the native-backed calls only and mention the new state tracking.

Take a concrete run. Under the present code, a caller calls startRequest and the native side answers with onRouteBriefRequestFailed(1, "no route"). Every registered listener hears it once per registration, and afterwards the querier has no trace of it. Under the new code, getState returns requesting (1) between the two events and isRequesting is true. After the callback getState returns failed (3), getLastError returns 1 (routingFailed), getLastErrorMessage returns "no route", and getLastRouteBrief returns null. If the caller then starts again and the native side answers with success, getState returns succeeded (2), the brief is the one delivered, and getLastError is back to 0.

A test should pin down several things. The state reads requesting immediately after startRequest and before any callback. A failure delivered synchronously from inside nativeStartRequest is not overwritten. Each of the three callbacks leaves the matching state and data, and the data is visible from inside a listener. A new start clears the previous outcome. After release the state is released, and a late success callback does not change it. A querier whose creation returned 0 reports released from the start. Listener forwarding should be asserted unchanged, including duplicate registration still producing two calls.

@@ -3,7 +3,10 @@
  * registers one inner listener, and the setters configure the start and end points plus optional
  * ETA, traffic-light count and TiBar data before startRequest runs it. Native results come back
  * through the inner listener, which forwards each outcome to every listener that callers have
- * added. Once release clears the handle, every call only logs an error and does nothing else.
+ * added. The querier also remembers the lifecycle of its most recent request and that request's
+ * outcome, so callers can ask for them at any time instead of keeping their own copy. Once
+ * release clears the handle, every native-backed call only logs an error and does nothing else,
+ * while the state readers keep answering from the Java-side record.
  */
 package com.ellaza.navi;
 
@@ -17,6 +20,17 @@
 	private static final String TAG = "[RouteBriefQuerier]";
 
 	private long mHandle = 0;
+
+	/**
+	 * Lifecycle of the most recent request, one of the RequestState values, plus its outcome.
+	 * Native callbacks may arrive on another thread and the four fields change together, so they
+	 * are all guarded by mStateLock.
+	 */
+	private final Object mStateLock = new Object();
+	private int mState = RequestState.idle;
+	private RouteBrief mLastRouteBrief = null;
+	private int mLastError = RouteBriefError.none;
+	private String mLastErrorMessage = null;
 
 	/**
 	 * ArrayList keeps duplicates, so a listener added twice is called twice per event, and remove
@@ -31,6 +45,7 @@
 	private RouteBriefRequestListener mInnerRouteBriefRequestListener = new RouteBriefRequestListener() {
 		@Override
 		public void onRouteBriefRequestSucceeded(RouteBrief rb) {
+			recordOutcome(RequestState.succeeded, rb, RouteBriefError.none, null);
 			for (RouteBriefRequestListener listener : mRouteBriefRequestListeners) {
 				listener.onRouteBriefRequestSucceeded(rb);
 			}
@@ -39,6 +54,7 @@
 		@Override
 		public void onRouteBriefRequestFailed(int error,
 				String errorMessage) {
+			recordOutcome(RequestState.failed, null, error, errorMessage);
 			for (RouteBriefRequestListener listener : mRouteBriefRequestListeners) {
 				listener.onRouteBriefRequestFailed(error, errorMessage);
 			}
@@ -46,6 +62,7 @@
 
 		@Override
 		public void onRouteBriefRequestCancelled() {
+			recordOutcome(RequestState.cancelled, null, RouteBriefError.none, null);
 			for (RouteBriefRequestListener listener : mRouteBriefRequestListeners) {
 				listener.onRouteBriefRequestCancelled();
 			}
@@ -53,13 +70,26 @@
 	};
 
 	public RouteBriefQuerier() {
-		// If nativeCreate returns 0, the object stays uninitialized and every later call just logs
-		// the error.
+		// If nativeCreate returns 0, the object stays uninitialized, reports the released state
+		// and every later native-backed call just logs the error.
 		mHandle = nativeCreate(mInnerRouteBriefRequestListener);
+		if (mHandle == 0) {
+			synchronized (mStateLock) {
+				mState = RequestState.released;
+			}
+		}
 	}
 
 	public void startRequest() {
 		if (mHandle != 0) {
+			// Reset before the native call, since a failure may be reported synchronously from
+			// inside it and must not be overwritten afterwards.
+			synchronized (mStateLock) {
+				mState = RequestState.requesting;
+				mLastRouteBrief = null;
+				mLastError = RouteBriefError.none;
+				mLastErrorMessage = null;
+			}
 			nativeStartRequest(mHandle);
 		} else {
 			Logger.e(TAG, "[startRequest] -> Uninitialized!");
@@ -134,11 +164,69 @@
 	}
 
 	/**
+	 * Returns one of the RequestState values. Listeners called with a result already see the new
+	 * state.
+	 */
+	public int getState() {
+		synchronized (mStateLock) {
+			return mState;
+		}
+	}
+
+	public boolean isRequesting() {
+		return getState() == RequestState.requesting;
+	}
+
+	/**
+	 * The brief delivered by the most recent request, or null unless that request succeeded.
+	 */
+	public RouteBrief getLastRouteBrief() {
+		synchronized (mStateLock) {
+			return mLastRouteBrief;
+		}
+	}
+
+	/**
+	 * One of the RouteBriefError values; none unless the most recent request failed.
+	 */
+	public int getLastError() {
+		synchronized (mStateLock) {
+			return mLastError;
+		}
+	}
+
+	public String getLastErrorMessage() {
+		synchronized (mStateLock) {
+			return mLastErrorMessage;
+		}
+	}
+
+	/**
+	 * Called by the inner listener before forwarding; once released, late callbacks no longer
+	 * change the record.
+	 */
+	private void recordOutcome(int state, RouteBrief rb, int error, String errorMessage) {
+		synchronized (mStateLock) {
+			if (mState == RequestState.released) {
+				return;
+			}
+			mState = state;
+			mLastRouteBrief = rb;
+			mLastError = error;
+			mLastErrorMessage = errorMessage;
+		}
+	}
+
+	/**
 	 * The handle is cleared before nativeDestroy, so a second release, or the one from finalize,
 	 * sees 0 and logs rather than destroying the same native object twice.
 	 */
 	public void release() {
 		if (mHandle != 0) {
+			// The last outcome is kept so callers can still read what the final request produced.
+			synchronized (mStateLock) {
+				mState = RequestState.released;
+			}
 			long handle = mHandle;
 			mHandle = 0;
 			nativeDestroy(handle);
@@ -164,6 +252,19 @@
 		public static final int formatError = 5;
 	}
 
+	/**
+	 * Values returned by getState. released means there is no native object, either because
+	 * release has run or because creation failed.
+	 */
+	public static class RequestState {
+		public static final int idle = 0;
+		public static final int requesting = 1;
+		public static final int succeeded = 2;
+		public static final int failed = 3;
+		public static final int cancelled = 4;
+		public static final int released = 5;
+	}
+
 	public interface RouteBriefRequestListener {
 		public void onRouteBriefRequestSucceeded(RouteBrief rb);
 
